A password change whose cluster number is not 0, 1 or 2 is quietly sent to the peer node only, as if it named the other server. Such a call should fail at once with an IllegalArgumentException that states the bad number. Valid numbers must route as they do now.

For changeRMPassword, applyOwnership reads the cluster number from params[3] and picks a route. The value 2 means both clusters, and 0 and 1 are matched against this node's server number. Whatever matches nothing falls into the last else, which sets resourcesOnNode to false and hands params to the peer. That branch is right when the number names the other server, but it also catches numbers that name no server at all, and its own comment admits as much. The cause is that "not this node" is treated as meaning "the other node".

Take 5 as the fourth argument. Today it is not 2 and matches neither server, so the command skips this node and goes to the peer, whichever node it starts on. What the peer then does with a 5 still has to be checked, but no useful meaning is possible, and the caller's mistake surfaces late or not at all. With the range check in front of the routing, 5 raises an IllegalArgumentException whose text contains the 5, and -1 does the same. A 1 on server 1 still passes the check and sets resourcesOnNode to true, while a 1 on server 0 still reaches the else and goes to the peer.

I considered sending an unknown number to this node or to both, but either would only be another guess at what the caller meant. An unchecked exception fits, because the cast and unboxing of params[3] can already throw unchecked exceptions from the same spot, and the method signature stays as it is. The check comes before any routing field is assigned in this method, so a rejected command is not left half routed by it. Callers build these commands from a reflected method and its arguments, so a bad number can arrive here without anything at construction having looked at its value.

The comment in the else has to shrink to the one case that remains, and the method should document the exception. A test should pin -1 and 3 as rejected, 2 as accepted, and 0 and 1 on each server number with their present routes. Whoever calls applyOwnership probably passes runtime exceptions on, but that is worth confirming.

@@ -53,6 +53,13 @@
         super(method, params, idempotent);
     }
 
+    /**
+     * Decides whether this command runs on this node, on the peer, or on both.
+     * 
+     * @param ownership ownership information of this node
+     * @throws IllegalArgumentException if a password change names a cluster number other than
+     *         0, 1 or 2
+     */
     public void applyOwnership(NIOwnership ownership) {
         reconstructParameters(false);
 
@@ -60,6 +67,13 @@
             // The fourth argument must be a non-null Integer cluster number. 2 means both
             // clusters; 0 and 1 are matched against this node's server number.
             int clusterNumber = (Integer) params[3];
+            if (clusterNumber < 0 || clusterNumber > 2) {
+                // Names no server, so there is no node this call could rightly go to.
+                throw new IllegalArgumentException("Invalid cluster number " + clusterNumber
+                    + " for " + METHOD_MODIFY_USER_ACCOUNT_PASSWORD
+                    + ", expected 0, 1 or 2");
+            }
+
             if (clusterNumber == 2) {
                 resourcesOnNode = true;
                 // Runs here, and the peer gets the same arguments.
@@ -69,8 +83,7 @@
             } else if ((clusterNumber == 1) && (NIAgentCache.CACHE.getServerNum() == 1)) {
                 resourcesOnNode = true;
             } else {
-                // A number naming the other server, or any value outside 0 to 2, goes to the peer
-                // only.
+                // The number names the other server, so the call goes to the peer only.
                 resourcesOnNode = false;
                 peerParams = params;
             }
